The failure handling for the auto DND switch is harder to maintain than it should be. The notification policy dialog and the Gcore permission dialog are each put together by their own copy of the same steps, so a correction to one can easily miss the other. The fallback snackbar picks its text through an inverted test that needs a comment to decode, and both callbacks carry a second name for the peer they already hold. Please tidy this up so each step is stated once and reads directly. Users must see exactly the same dialogs, messages and reloads as today.

When writing the auto DND setting fails, onFailure logs the problem, dispatches a reload through switchCallback, and then picks a response by exception type. Two of those responses are dialogs. The branch for NotificationPolicyAccessException and the branch for GcorePermissionException both obtain a builder from DialogRequestMessage.DEFAULT_INSTANCE, call ensureMutable, cast the builder's message, set the low bit of flags, assign requestKey, build the message and show the result on the fragment's child fragment manager. The only thing that differs between them is a string.

That string is also written twice in each branch, once as the request key and once as the fragment manager tag. The present comment says the two are meant to be the same, but nothing enforces it: a rename that touches one literal and forgets the other still compiles. The comment sits in the first branch only, so someone working on the Gcore branch alone gets no explanation of the flag bit either.

I want one private method, showDialog, that takes the request key and does the whole sequence. Each branch then becomes a single call naming its dialog, and the key and the tag come from the same parameter, so they cannot drift apart. The explanation of the presence bit moves with the code it describes. I considered sharing only the construction of the message and leaving the show call in each branch, but that would leave the key and tag as separate literals, which is the part most easily broken.

I also considered merging the two exception types into one branch that computes a key. That would be shorter still, but the comment above the chain says the order matters and the first match wins, and one branch per type keeps that visible. So the chain keeps its four arms in the same order: the two dialogs, then PermissionFlowException going to settingsProvider.showError, then the snackbar for everything else.

The snackbar line is a smaller case of the same awkwardness. It evaluates true != bool.booleanValue() and lists the update failure text first, so the reader has to turn the condition around, and a three-line comment exists to do that for them. Testing bool.booleanValue() directly with the two resources swapped says the same thing plainly. For a requested true, the present test is false and selects auto_dnd_enable_auto_dnd_failure; the new test is true and selects that same resource. For a requested false, both forms select auto_dnd_update_failure. A null request would throw on the unboxing call in either form.

Taking the dialog path as the other example, a NotificationPolicyAccessException today yields a message with the low flag bit set and a requestKey of auto_dnd_notification_policy_access_dialog, shown under that same tag. With the shared method, the argument is that string, the same bit is set, and both uses receive it. A GcorePermissionException follows the same route with auto_dnd_gcore_permission_dialog. The builder is still obtained afresh on each call, so nothing carries over from one failure to the next.

Since the new method has to reach the fragment through this.peer, I would rather have the callbacks do that too than keep a local alias in each. Both onFailure and onSuccess copy the field into autoDndFragmentPeer and then only read through it; the field is final, so reading it directly gives the same object. It should still be read when a callback runs, not unpacked at construction: AutoDndFragmentPeer creates this object in a field initializer with new AutoDndUpdateCallback(this), when its other fields are probably not all assigned yet.

None of this should be noticeable outside the class, and the subscription after a successful write of false keeps its query and its sessionCallback. A test worth having would fail the write with each of the two dialog exceptions and check that the request key and the tag both equal the expected string. Another would use an unrelated exception with true and then with false and check the snackbar resource. Both should also confirm that the reload is dispatched before any response is shown.

@@ -17,35 +17,20 @@
     public final void onFailure(Object obj, Throwable th) {
         Boolean bool = (Boolean) obj;
         ((LoggingApi) ((LoggingApi) ((LoggingApi) AutoDndFragmentPeer.logger.atWarning()).withCause(th)).withInjectedLogSite("com/google/android/apps/wellbeing/autodnd/ui/AutoDndFragmentPeer$2", "onFailure", 168, "AutoDndFragmentPeer.java")).log("<DWB> Failed to update auto DND switch to %s", bool);
-        AutoDndFragmentPeer autoDndFragmentPeer = this.peer;
         // Re-dispatching the load sends the stored value back through switchCallback, so after a
         // failed write the switch shows what is saved instead of the rejected value.
-        autoDndFragmentPeer.listeningExecutor.dispatch(autoDndFragmentPeer.preferenceStore.getKey(), UpdateMode.DONT_CARE, autoDndFragmentPeer.switchCallback);
+        this.peer.listeningExecutor.dispatch(this.peer.preferenceStore.getKey(), UpdateMode.DONT_CARE, this.peer.switchCallback);
         // Exception types are tested in this order and the first match wins; anything unmatched
         // falls through to the snackbar.
         if (th instanceof NotificationPolicyAccessException) {
-            ExtendableProtoBuilder builder = (ExtendableProtoBuilder) DialogRequestMessage.DEFAULT_INSTANCE.newBuilderForType();
-            builder.ensureMutable();
-            DialogRequestMessage dialogContext = (DialogRequestMessage) builder.message;
-            // The presence bit is set along with the request key, and the same string serves as both
-            // the id and the fragment manager tag.
-            dialogContext.flags |= 1;
-            dialogContext.requestKey = "auto_dnd_notification_policy_access_dialog";
-            DialogFactory.create((DialogRequestMessage) builder.build()).show(autoDndFragmentPeer.fragment.getChildFragmentManager(), "auto_dnd_notification_policy_access_dialog");
+            showDialog("auto_dnd_notification_policy_access_dialog");
         } else if (th instanceof GcorePermissionException) {
-            ExtendableProtoBuilder builder = (ExtendableProtoBuilder) DialogRequestMessage.DEFAULT_INSTANCE.newBuilderForType();
-            builder.ensureMutable();
-            DialogRequestMessage dialogContext = (DialogRequestMessage) builder.message;
-            dialogContext.flags |= 1;
-            dialogContext.requestKey = "auto_dnd_gcore_permission_dialog";
-            DialogFactory.create((DialogRequestMessage) builder.build()).show(autoDndFragmentPeer.fragment.getChildFragmentManager(), "auto_dnd_gcore_permission_dialog");
+            showDialog("auto_dnd_gcore_permission_dialog");
         } else if (th instanceof PermissionFlowException) {
-            autoDndFragmentPeer.settingsProvider.showError(autoDndFragmentPeer.fragment.requireActivity(), (PermissionFlowException) th);
+            this.peer.settingsProvider.showError(this.peer.fragment.requireActivity(), (PermissionFlowException) th);
         } else {
-            // true != bool selects by value: a requested true shows
-            // auto_dnd_enable_auto_dnd_failure, and a requested false shows
-            // auto_dnd_update_failure.
-            SnackbarHelper.make(autoDndFragmentPeer.fragment.view, true != bool.booleanValue() ? R.string.auto_dnd_update_failure : R.string.auto_dnd_enable_auto_dnd_failure, 0).show();
+            // A failed attempt to turn auto DND on has its own message.
+            SnackbarHelper.make(this.peer.fragment.view, bool.booleanValue() ? R.string.auto_dnd_enable_auto_dnd_failure : R.string.auto_dnd_update_failure, 0).show();
         }
     }
 
@@ -54,11 +39,10 @@
         // Only a successful write of false starts the subscription; for true this method does
         // nothing.
         if (!((Boolean) obj).booleanValue()) {
-            AutoDndFragmentPeer autoDndFragmentPeer = this.peer;
             // Queries all records for AUTO_DND_SESSION_START and routes the result to
             // sessionCallback through the DialogHolder.
             SessionEvent[] sessionEventArr = {SessionEvent.AUTO_DND_SESSION_START};
-            autoDndFragmentPeer.subscriber.subscribe(StorageWrapper.fromFuture(autoDndFragmentPeer.sessionRecords.observeAllFor(sessionEventArr)), autoDndFragmentPeer.sessionCallback);
+            this.peer.subscriber.subscribe(StorageWrapper.fromFuture(this.peer.sessionRecords.observeAllFor(sessionEventArr)), this.peer.sessionCallback);
         }
     }
 
@@ -66,5 +50,17 @@
     public final void onPending() {
     }
 
+    // Builds the dialog request for requestKey and shows it from the fragment.
+    private void showDialog(String requestKey) {
+        ExtendableProtoBuilder builder = (ExtendableProtoBuilder) DialogRequestMessage.DEFAULT_INSTANCE.newBuilderForType();
+        builder.ensureMutable();
+        DialogRequestMessage dialogContext = (DialogRequestMessage) builder.message;
+        // The presence bit is set along with the request key, and the same string serves as both
+        // the id and the fragment manager tag.
+        dialogContext.flags |= 1;
+        dialogContext.requestKey = requestKey;
+        DialogFactory.create((DialogRequestMessage) builder.build()).show(this.peer.fragment.getChildFragmentManager(), requestKey);
+    }
+
     final AutoDndFragmentPeer peer;
 }
